The download screen names the save directory and the package file name twice: once for the download request and again when it opens the installer. The two are kept in step only by a comment. Both should come from a single definition, so the installer always opens the file that was downloaded.

When the update is downloaded, the request is built with StringUtil.getAppSaveURL() and the literal "znjj.apk". When the byte count reaches the total, the callback rebuilds the installer path itself from a second StringUtil.getAppSaveURL() call and a second "/znjj.apk" literal. A comment warns that this path must match the arguments passed to the GetFileRequest constructor. That comment is the only thing holding the two together. If someone renames the file or changes the directory in one place and misses the other, the download still succeeds, but the installer is pointed at a file that does not exist.

I want to resolve the directory, the name and the full path once in updateApp, just before the request is built. These become final locals, so the anonymous DownloadCallBack can capture them. The constructor then receives saveDir and apkName, and the installer intent uses apkPath. The warning comment can go, because the match now holds by construction. I considered a class-level constant for the name. Keeping all three values together as locals is simpler, since they are used only inside this method. Caching the directory in a static field would also be wrong, because StringUtil.getAppSaveURL() probably depends on runtime storage state.

The only change in timing is that the directory is now read once, when the download starts, and no longer a second time when it finishes. If anything, this is more correct: the installer opens exactly the directory the request was given. The path is still joined with "/" and prefixed with "file://", and the same MIME type is passed, so the intent data is unchanged.

As an example, suppose getAppSaveURL() returns "/mnt/sdcard/znjj". Today the request saves "znjj.apk" into "/mnt/sdcard/znjj", and the installer opens "file:///mnt/sdcard/znjj/znjj.apk". Afterwards both values come from saveDir and apkName, and the result is the same "file:///mnt/sdcard/znjj/znjj.apk". A test should check that the intent data equals the file:// form of the request's directory plus the file name.

@@ -160,6 +160,11 @@
 		tv_updateapp_percentage = (TextView) view.findViewById(R.id.tv_updateapp_percentage);
 		tv_updateapp_bili = (TextView) view.findViewById(R.id.tv_updateapp_bili);
 		updateAppBuilder.setView(view);
+		// The request saves into this directory under this name, and the installer opens the
+		// same path once the download completes.
+		final String saveDir = StringUtil.getAppSaveURL();
+		final String apkName = "znjj.apk";
+		final String apkPath = saveDir + "/" + apkName;
 		getFileRequest=new GetFileRequest(new DownloadCallBack(){
 			@Override
 			public void doResult(File file) {
@@ -186,10 +191,7 @@
 				if(size==totalsize){
 					handler.sendEmptyMessage(LOAD);
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					// This path must match the save directory and file name passed to the
-					// GetFileRequest constructor below.
-					String filePath=StringUtil.getAppSaveURL()+"/znjj.apk";
-					i.setDataAndType(Uri.parse("file://" + filePath),"application/vnd.android.package-archive");
+					i.setDataAndType(Uri.parse("file://" + apkPath),"application/vnd.android.package-archive");
 					startActivity(i);
 				}
 			}
@@ -202,7 +204,7 @@
 				handler.sendMessage(msg);
 			}
 			
-		}, StringUtil.getAppSaveURL(), bean.getUrl(), "znjj.apk");
+		}, saveDir, bean.getUrl(), apkName);
 		updateAppBuilder.setNegativeButton(R.string.command_cancel,
 				new DialogInterface.OnClickListener() {
 
